The component only hands out its shared objects (request queue, user DAO, user manager, database manager, home manager, sync service manager) through plain getters. Each getter builds its object, and everything that object depends on, at the moment it is called, even if the caller never uses it. A caller that wants a fresh object later also has to keep the whole component around. Callers that are not injected should be able to obtain these objects in a deferred way: either built on first use and then kept, or requested anew each time. The comments should explain how scoping affects each option.

The component interface ends with six provision methods: getRequestQueue, getUserDao, getUserManager, getDatabaseManager, getHomeManager and getSyncServiceManager. These are the only way for code that is not itself injected to reach the graph's shared objects. The comment above them already says that whether two calls return the same object depends on scoping. A @Singleton binding yields the same instance per component, and an unscoped one yields a new instance on every call.

The weakness is timing. A plain provision method is eager. Calling getDatabaseManager constructs whatever the module binds for DatabaseManager, along with its whole dependency chain, on the spot. A caller that might need the database manager later has two choices. It can call the getter early and pay for construction it may never use, or it can keep a reference to the component and call the getter at the point of use. Keeping the component reference spreads knowledge of the graph through code that only wants one object.

The second gap is repeated fresh instances. With an unscoped binding, a caller that needs a new object several times must call the getter on the component each time. Again that forces it to hold the component. Neither pattern is wrong, but both are clumsy, and Dagger already has standard answers for them.

Dagger accepts provision methods whose return type is Lazy of a bound type or Provider of a bound type. It needs no extra binding for either, as long as the wrapped type is already bound. All six wrapped types are already bound, since the plain getters compile against them. So I can offer a Lazy accessor and a Provider accessor for each of the six shared objects without touching the module. The new accessors cannot introduce a missing-binding failure that the existing getters would not already have.

I also considered two other approaches the code hints at. One is exposing more managers through getters, since many manager implementations appear in the inject overloads. Their interfaces are not imported here, and I cannot be sure the module binds them. A wrong guess breaks the build, as the existing comment warns. The other is changing how the component is built, through a custom builder. The generated DaggerEdriveComponent has a build method that DIManagerEdrive probably relies on, so altering the builder would ripple outward. Adding wrapper accessors next to the existing getters changes nothing that callers use today.

For naming I follow the file's own style. Everything is public, and provision methods start with get. The Lazy variants become getLazyRequestQueue, getLazyUserDao, and so on. The Provider variants become getRequestQueueProvider, getUserDaoProvider, and so on. That keeps the two families easy to tell apart in completion lists. The existing six getters keep their names and signatures, so every current caller stays valid. The implementing class is produced by Dagger's annotation processor from this interface, so it will probably be regenerated with the new methods rather than edited by hand.

The two wrappers behave differently, and I need to describe that precisely. A Lazy handle builds nothing when it is returned. Its first get() asks the graph, and every later get() on the same handle returns that first object. With a @Singleton binding, every Lazy handle and the plain getter end up sharing one instance. With an unscoped binding, each Lazy handle caches its own object, so two handles give two different instances, while one handle stays stable. A Provider handle's get() is equivalent to calling the plain getter again. A singleton binding returns the same instance every time, and an unscoped binding returns a new one on every get().

A concrete example helps. Suppose the DatabaseManager binding is @Singleton. Today, calling getDatabaseManager() during startup builds the manager immediately. Under the new accessors, getLazyDatabaseManager() returns a handle and builds nothing. The first get() on it builds the manager, and a later call to getDatabaseManager() returns that very instance. Now suppose some binding, say HomeManager, were unscoped. Calling getHomeManager() twice today yields two objects. With getHomeManagerProvider(), two get() calls yield two objects as well, but the caller holds only the provider. With one handle from getLazyHomeManager(), two get() calls yield one object.

The imports need two additions. dagger.Lazy sits next to the existing dagger.Component import, and javax.inject.Provider sits next to the existing javax.inject.Singleton import. Both libraries are already in use by this file, so no new dependency appears.

Several comments have to change so that none of them becomes false. The header comment says callers that only need a few shared objects pull them through the getters. It also says every overload and getter draws from the same graph. It now has to mention the deferred accessors and include them in the same-graph statement. The comment at the top of the interface body says a member with no binding breaks the build. I extend it to note that the wrappers have the same requirement. The comment above the getters gains a sentence about their eager construction, pointing to the accessors that follow.

Edge cases mostly concern threading and lifetime. Dagger's Lazy for an unscoped binding is a double-checked cache, so concurrent first get() calls on one handle still produce a single object. For a singleton binding, the component's own scoping already guarantees one instance. A handle holds the graph that produced it. Callers that build a second component, which the header comment implies is possible since it speaks of "one component instance", will get handles tied to that second graph. Instances then differ across components exactly as they do with the plain getters today. I mention in the comments that sameness is per component.

Nothing in the inject overloads changes. Their documented behaviour stays exactly as it is. That covers dispatch by static type, no members added by a subclass, the separate V1 and V2 overloads, and the note about sync classes calling inject before touching members. The deferred accessors do not help with the subclass limitation, and I do not claim they do.

A test should pin down four things. First, requesting a Lazy handle constructs nothing; a module that counts provide calls should show zero after getLazyX and one after the first get(). Second, repeated get() on one Lazy handle returns the same object. Third, for a @Singleton binding, the Provider's get(), the Lazy's get() and the plain getter all return the identical instance. Fourth, for any unscoped binding, a Provider's get() returns distinct objects on successive calls. Those four checks capture the contract the comments promise.

@@ -3,9 +3,12 @@
  * Objects that are constructed elsewhere, such as managers, actions, DAOs, a parser and the sync
  * classes, pass themselves to one of the inject overloads so Dagger fills their @Inject members
  * from that graph. Callers that only need a few shared objects pull them through the getters at
- * the end instead. Every overload and getter on one component instance draws from the same graph.
- * The component must be built before any of these calls, and a class can be injected only if its
- * own type, or a supertype, has an overload here.
+ * the end instead. Each of those shared objects can also be reached without building it on the
+ * spot: a Lazy accessor defers construction until the first get() of its handle and then keeps
+ * that object, and a Provider accessor asks the graph again on every get(). Every overload,
+ * getter and accessor on one component instance draws from the same graph. The component must be
+ * built before any of these calls, and a class can be injected only if its own type, or a
+ * supertype, has an overload here.
  */
 package com.lanlevio.edrive.di;
 
@@ -82,7 +85,9 @@
 import com.lanlevio.patchclient.PatchClientManagerImpl;
 
 import dagger.Component;
-
+import dagger.Lazy;
+
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
@@ -92,7 +97,8 @@
 	// methods of that type and its superclasses, not members added by a subclass. A class with no
 	// overload of its own either gets only a supertype's members or fails to compile, so each new
 	// injectable class needs its own line here. A member whose type has no binding in the graph
-	// breaks the build rather than the call.
+	// breaks the build rather than the call. The same holds for the Lazy and Provider accessors at
+	// the end: each wraps a type that must already be bound in the graph.
 	public void inject(ArrayListManagerImpl arrayListManager);
 	// Each version gets its own overload, because an overload taking only a shared supertype would
 	// leave the members declared in the version class empty.
@@ -171,11 +177,37 @@
 	// These getters hand objects from the graph to callers that are not themselves injected.
 	// Whether two calls return the same object depends on how the binding is scoped: if it is
 	// @Singleton, each call on one component returns the same instance; if it is unscoped, each
-	// call builds a new one.
+	// call builds a new one. A getter builds its object, and everything that object depends on,
+	// at the moment it is called, even if the caller never uses the result. Callers that want to
+	// postpone that work, or to ask for a new object later without keeping this component, use
+	// the Lazy and Provider accessors that follow.
 	public RequestQueue getRequestQueue();
 	public UserDao getUserDao();
 	public UserManager getUserManager();
 	public DatabaseManager getDatabaseManager();
 	public HomeManager getHomeManager();
 	public SyncServiceManager getSyncServiceManager();
+
+	// Lazy accessors return a handle without building anything. The object is built on the first
+	// get() of that handle, and every later get() on the same handle returns that object. For a
+	// @Singleton binding every handle, and the matching plain getter, end up with the same
+	// instance on one component; for an unscoped binding two handles hold two different
+	// instances, while each single handle stays stable.
+	public Lazy<RequestQueue> getLazyRequestQueue();
+	public Lazy<UserDao> getLazyUserDao();
+	public Lazy<UserManager> getLazyUserManager();
+	public Lazy<DatabaseManager> getLazyDatabaseManager();
+	public Lazy<HomeManager> getLazyHomeManager();
+	public Lazy<SyncServiceManager> getLazySyncServiceManager();
+
+	// Provider accessors return a handle whose get() asks the graph each time, exactly like
+	// calling the matching getter again: a @Singleton binding yields the same instance on every
+	// get() of one component, an unscoped binding builds a new one on every get(). They suit
+	// callers that need objects repeatedly without holding a reference to the component itself.
+	public Provider<RequestQueue> getRequestQueueProvider();
+	public Provider<UserDao> getUserDaoProvider();
+	public Provider<UserManager> getUserManagerProvider();
+	public Provider<DatabaseManager> getDatabaseManagerProvider();
+	public Provider<HomeManager> getHomeManagerProvider();
+	public Provider<SyncServiceManager> getSyncServiceManagerProvider();
 }
